Filling an iSCSI adapter record from an HBA that has no IP properties leaves whatever MAC address the record already held, so a refilled record can show another adapter's address. The MAC address should always reflect the given HBA, and be null when there is none.

populateIscsiStorageAdapterData writes into an object the caller supplies. The neighbouring fields, such as the alias, the discovery text and the two speeds, are assigned on every call, whatever the HBA holds. macAddress is the exception: it is written only when ipProperties is non-null, and otherwise the old value survives. The method comment even states this. The result is a record that describes one HBA by its alias and speeds and a different one by its MAC address, with nothing to tell the reader that the two do not belong together.

Take a record first filled from an HBA whose mac is "00:50:56:aa:bb:01" and then filled again from an HBA whose ipProperties is null. Today macAddress is still "00:50:56:aa:bb:01" after the second call; with the assignment made unconditional it is null. If the second HBA has IP properties with mac "00:50:56:aa:bb:02", both versions give that second address, and a null mac inside non-null properties already comes through as null.

I want the missing case to be an assignment like its neighbours, so I move the choice into a small private method beside the existing formatting helpers and assign its result every time. Clearing the field ahead of the existing condition would also work, but it splits one field's value over two statements. An empty string or a "none" label would be a poor substitute for null, because null is what a fresh record holds today and a consumer may probably be testing for it. The method comment has to change too, since it promises the behaviour I am removing.

The storage adapter property provider creates a new IscsiStorageAdapterData immediately before calling this method, so it gets the same values as now. The only caller that would notice is one that reuses a record or sets macAddress beforehand and relies on it surviving. A test should fill one record twice, the second time from an HBA without IP properties, and expect null; a second case should check that a present address is still copied unchanged.

@@ -26,8 +26,9 @@
    public Integer currentSpeedInMbit;
 
    /**
-    * Sets each iSCSI field declared in this class, except that macAddress keeps its previous value
-    * when the HBA's ipProperties is null.
+    * Sets each iSCSI field declared in this class, so a target object that was filled before keeps
+    * none of the earlier HBA's values in them. macAddress becomes null when the HBA's ipProperties
+    * is null.
     */
    public static void populateIscsiStorageAdapterData(IscsiStorageAdapterData iscsiStorageAdapterData,
          InternetScsiHba iscsiHba) {
@@ -36,9 +37,7 @@
       iscsiStorageAdapterData.iScsiName = iscsiHba.iScsiName;
       iscsiStorageAdapterData.iScsiAlias = iscsiHba.iScsiAlias;
       iscsiStorageAdapterData.formattedDiscoveryProperties = formatIscsiDiscoveryProperties(iscsiHba);
-      if (iscsiHba.ipProperties != null) {
-         iscsiStorageAdapterData.macAddress = iscsiHba.ipProperties.mac;
-      }
+      iscsiStorageAdapterData.macAddress = getMacAddress(iscsiHba);
       iscsiStorageAdapterData.currentSpeedInMbit = iscsiHba.currentSpeedMb;
       iscsiStorageAdapterData.maxSpeedInMbit = iscsiHba.maxSpeedMb;
       iscsiStorageAdapterData.localizedAuthenticationMethod = formatAuthenticationMethod(iscsiHba.authenticationProperties);
@@ -47,6 +46,18 @@
 
    public String localizedAuthenticationMethod;
    public InternetScsiHba.AuthenticationProperties authenticationProperties;
+
+   /**
+    * Returns the MAC address from the HBA's IP properties. An HBA without IP properties has no MAC
+    * address to show, which yields null.
+    */
+   private static String getMacAddress(InternetScsiHba iscsiHba) {
+      if (iscsiHba.ipProperties == null) {
+         return null;
+      }
+
+      return iscsiHba.ipProperties.mac;
+   }
 
    /**
     * Builds the resource key from the two CHAP type values: types X and Y give
